The air-switch line setup code looks up the same row in the list again and again, often several times in consecutive lines. It also spells out on and off as separate branches that differ only in a 1 or a 0. This makes the save, toggle and state-refresh steps harder to read than they should be, and a later change could easily be made in one branch and missed in the other. Please simplify these steps so each works on one row and states its on/off choice once. What the user sees, what is sent to the box and what is uploaded must stay exactly the same.

The save command, the toggle reply, the switch-result reply and the channel-state refresh all work on rows of `airSwitchDataList`, and they share the same awkwardness. Saving calls `airSwitchDataList.get(i)` five times to fill one `DeviceAirSwitchLine`. The refresh goes back to the list for the channel, for each of the two `setVisible` calls and for the listener, and the click handlers then look the row up again through `selectedIndex`. None of this is wrong, but the reader has to confirm each time that the expression still means the same row.

The second half of the problem is the branching. When the channel is not locked, the cmd 2 handling picks between two `sendCommand` calls that are identical except for the last argument. The cmd 3 handling and the refresh each pick between two `setVisible` calls in the same way. If someone changes how the alternate frame is built, they have to do it twice, and a slip would break only one direction of the switch, which is easy to miss in a quick manual check.

I want each step to hold its row in a local called `row` where it uses it more than once, and to compute the 1 or 0 as a value. For saving, a for-each loop fits because the index serves no purpose beyond the lookup. Its body only calls getters on the row and adds to `lineList`, so it does not modify the list being iterated. The refresh keeps its counted loop, because the listeners still need the position to store in `selectedIndex`.

I considered a small accessor for the selected row, but once the locals are in place, few lookups through `selectedIndex` remain, and each stands alone in its branch. An accessor would add a method without removing much. I also considered turning the row state into a boolean, but the integer is what the save step passes to `setValue`, so changing its type would reach into the row class and probably the upload format. Plain 1 and 0 stay.

Take a row on channel 3 whose visible value is 0, and a cmd 2 reply whose `param2` is "0". Today the inner test succeeds and the frame is `encodeAlternate(eqmsn, 3, 1)`. With the new lines `target` becomes 1 and the same frame goes out. If the row is at 1, the present else branch sends 0, and `target` is 0 as well. For cmd 3, a `param2` of "1" marks the selected row on, while "2" marks it off, both before and after, because only equality with 1 counts.

Order of evaluation deserves some care. In the cmd 3 handling, `param2` is parsed before the list is touched, so a non-numeric value fails in the parse even when the list is empty. Folding everything into one chained call would fetch the row first and could change which exception appears. I therefore compute `state` on its own line and look up the row afterwards. In the cmd 2 handling the lookup stays inside the else branch, so it still comes after the parse.

The click handlers change slightly in kind: they will use the row captured when the listener was attached instead of fetching it by position at click time. These agree as long as rows do not move within the list, which is probably the case but should be checked wherever the list is filled. `selectedIndex` must still be assigned first in both handlers, since the later replies act on that position, and the rename dialog still receives the position. The generated binding reads `airSwitchDataList`, `itemView` and `saveCommand` from this fragment, so those names and types stay put.

A test should pin down the frames and row states rather than the structure. It should cover a toggle from 0 and from 1, a switch result of 1 and of some other number, and a state mask that turns one row on and another off. It should also check that saving two rows uploads title, channel, value, current and main for each, in list order. Clicking the second row should query that row's channel and leave `selectedIndex` at 1.

@@ -141,14 +141,14 @@
 
         // Cleared first so that repeated saves do not send the same rows twice.
         lineList.clear();
-        for (int i = 0; i < airSwitchDataList.size(); i++) {
+        for (DeviceAirSwitchData row : airSwitchDataList) {
             DeviceAirSwitchLine line = new DeviceAirSwitchLine();
 
-            line.setTitle(airSwitchDataList.get(i).title.get());
-            line.setChannel(airSwitchDataList.get(i).getChannel());
-            line.setValue(airSwitchDataList.get(i).getVisible());
-            line.setCurrent(airSwitchDataList.get(i).getCurrent());
-            line.setMain(airSwitchDataList.get(i).getMain());
+            line.setTitle(row.title.get());
+            line.setChannel(row.getChannel());
+            line.setValue(row.getVisible());
+            line.setCurrent(row.getCurrent());
+            line.setMain(row.getMain());
 
             lineList.add(line);
         }
@@ -229,11 +229,9 @@
                     if (Integer.parseInt(param2) == 1) {
                         showLockedDialog(airSwitchDataList.get(selectedIndex).title.get());
                     } else {
-                        if (airSwitchDataList.get(selectedIndex).getVisible() == 0) {
-                            sendCommand(4, CommandEncoder.encodeAlternate(eqmsn, airSwitchDataList.get(selectedIndex).getChannel(), 1));
-                        } else {
-                            sendCommand(4, CommandEncoder.encodeAlternate(eqmsn, airSwitchDataList.get(selectedIndex).getChannel(), 0));
-                        }
+                        DeviceAirSwitchData row = airSwitchDataList.get(selectedIndex);
+                        int target = row.getVisible() == 0 ? 1 : 0;
+                        sendCommand(4, CommandEncoder.encodeAlternate(eqmsn, row.getChannel(), target));
                     }
 
                     break;
@@ -242,11 +240,8 @@
 
                     // Applies the switch result to the selected row: 1 marks it on, and any other
                     // value marks it off.
-                    if (Integer.parseInt(param2) == 1) {
-                        airSwitchDataList.get(selectedIndex).setVisible(1);
-                    } else {
-                        airSwitchDataList.get(selectedIndex).setVisible(0);
-                    }
+                    int state = Integer.parseInt(param2) == 1 ? 1 : 0;
+                    airSwitchDataList.get(selectedIndex).setVisible(state);
 
                     break;
 
@@ -278,20 +273,16 @@
      */
     private void refreshChannelStates(String channelStateHex) {
         for (int i = 0; i < airSwitchDataList.size(); i++) {
-            boolean isChannelOn = isChannelOn(channelStateHex, airSwitchDataList.get(i).getChannel());
-            if (isChannelOn) {
-                airSwitchDataList.get(i).setVisible(1);
-            } else {
-                airSwitchDataList.get(i).setVisible(0);
-            }
+            DeviceAirSwitchData row = airSwitchDataList.get(i);
+            row.setVisible(isChannelOn(channelStateHex, row.getChannel()) ? 1 : 0);
 
             // Copied into an effectively final local so each listener keeps its own row index.
             int index = i;
-            airSwitchDataList.get(i).setOnItemClickListener(new DeviceAirSwitchData.OnItemClickListener() {
+            row.setOnItemClickListener(new DeviceAirSwitchData.OnItemClickListener() {
                 @Override
                 public void onEditClick(DeviceAirSwitchData entity) {
                     selectedIndex = index;
-                    showRenameDialog(airSwitchDataList.get(selectedIndex).title.get(), selectedIndex);
+                    showRenameDialog(row.title.get(), index);
                 }
 
                 @Override
@@ -299,7 +290,7 @@
                     selectedIndex = index;
                     // Queries the clicked channel; the cmd 2 reply then decides between the lock
                     // dialog and the toggle request.
-                    sendCommand(4, CommandEncoder.encodeWithCode(eqmsn, airSwitchDataList.get(selectedIndex).getChannel()));
+                    sendCommand(4, CommandEncoder.encodeWithCode(eqmsn, row.getChannel()));
                 }
             });
         }
